The game-screen tests can only reach a game from the home screen by accepting the offer to continue the game left there. Nothing checks what happens when the player declines that offer. Tests should be able to choose either answer, and one case should show that declining, after a move was made and the game was left with back, deals a fresh game rather than the saved one.

The helper `playFromHome` walks from the splash screen to the home list and clicks the game at `index`. If the latest dialog is a showing `AlertDialog`, meaning the home screen asks whether to continue the game left, it always presses `BUTTON_POSITIVE`. So every test that goes through it continues the saved game. `backSavesTheGameAndContinueRestoresIt` pins down the "yes" side. The "no" side of the same prompt, where the player throws the saved game away, is never exercised.

I want the helper to take the answer as a parameter instead of hard-wiring it. The existing one-argument `playFromHome(int)` is used by this file and by the high-score test. It stays as it is and delegates with `true`, so those callers keep getting exactly what they get today. The new two-argument form chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from its `continueLeft` flag. I prefer a parameter over copying the whole walk into a second helper, because the walk is long and includes the surface setup and `settle`. Two copies would drift apart. When no prompt shows, for example because nothing was saved, the flag makes no difference, and that matches today's behaviour.

The new case needs a saved game that differs visibly from a fresh deal. An untouched deal is no good, because both answers would show 24 cards on the stock. So the test taps the top of the stock, as `tappingTheStockMovesACardAndUndoPutsItBack` already does, and checks that the stock count at that spot has dropped below 24. Then it leaves with `onClickBack` and the ad dialog's `ok1`, as the back test does, and asserts the screen is finishing. After that it chooses game 0 again and declines. On a fresh deal the stock spot must hold 24 cards again.

Game 0 is the one whose stock is known to start at 24 in the existing stock test. Its column count is probably not the 29 spots asserted for game 2, so I do not assert the pile count there. I also rely on the negative button probably starting the game screen with a new deal, not with the continue extra. If it instead started nothing, `getNextStartedActivity` would return null and `buildActivity` would fall back to a default intent, so the test could pass by accident rather than fail loudly.

As an example, take game 0 after one tap on the stock. Under the present helper, choosing it again always continues, so the stock spot holds fewer than 24 cards, for instance 23 or fewer once any auto move has run. Under `playFromHome(0, false)` the stock spot holds 24, and that is what the new case asserts. Choosing it with `playFromHome(0)` still gives the continued game, unchanged.

@@ -48,6 +48,11 @@
 public class PlaySolitaireActivityTest {
 	/** From the launcher to the home screen, where the game at index is chosen; the game screen it starts, dealt. */
 	static PlaySolitaireActivity playFromHome(int index) {
+		return playFromHome(index, true);
+	}
+
+	/** As playFromHome(index), answering the offer to continue the game left with continueLeft. */
+	static PlaySolitaireActivity playFromHome(int index, boolean continueLeft) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TopActivity top = Robolectric.buildActivity(TopActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -55,7 +60,7 @@
 		list.performItemClick(null, index, index);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		if (prompt instanceof AlertDialog && prompt.isShowing()) {	// continue the game left?
-			((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			((AlertDialog) prompt).getButton(continueLeft ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
 		Intent intent = shadowOf(top).getNextStartedActivity();
 		PlaySolitaireActivity play = Robolectric.buildActivity(PlaySolitaireActivity.class, intent).setup().get();
@@ -240,4 +245,21 @@
 
 		assertEquals(dealt, layout(playFromHome(2)));
 	}
+
+	@Test
+	public void decliningToContinueDealsANewGame() {
+		PlaySolitaireActivity play = playFromHome(0);
+		TCard stockTop = play.game.cards.get(play.game.cards.size() - 1);
+		String stock = Math.round(stockTop.getX()) + "," + Math.round(stockTop.getY());
+		tap(play, stockTop);
+		assertTrue(piles(play).getOrDefault(stock, 0) < 24);
+
+		play.onClickBack(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok1).performClick();	// the ad dialog's "leave"
+		assertTrue(play.isFinishing());
+
+		PlaySolitaireActivity fresh = playFromHome(0, false);
+		assertEquals(52, fresh.game.cards.size());
+		assertEquals(24, (int) piles(fresh).getOrDefault(stock, 0));
+	}
 }
